Every result delivered to the launcher callback re-runs the same non-null check on the launcher and reads the launcher field several times, although the launcher never changes after construction. Validate it once up front and keep the per-result work to the cast and the job launch.

Each of the seven branches in `onActivityResult` does the same three things. It casts the result, calls `Intrinsics.checkNotNullParameter(this.launcher, "this$0")`, and then reads `this.launcher` twice more to get `lifecycleOwner` and the target flow. `launcher` is a final field set once in the constructor, so the null check gives the same answer on every delivery. It is repeated on every result, only because the check was placed at delivery time. A comment in case 0 even says so. The extra field reads are redundant for the same reason.

The obvious alternative is to hoist the check above the `switch`. That would still run once per delivery. It would also change what fails first when the launcher is null and the result has the wrong type. Moving the check into the constructor removes it from the delivery path entirely. Inside `onActivityResult` I copy the field into a local once and use that local in every branch. The casts stay first in each branch, so a wrong result type still throws ClassCastException exactly as before. That includes the default branch, which serves variant 6 and any unmatched value. The comment in case 0 becomes false, so it goes, and the constructor's doc gains a sentence saying where the launcher is checked.

The one observable difference is for a null launcher. Today `new ScopedResultCallback(null, 0)` succeeds and fails only when the first result arrives, with the name "this$0". Afterwards it fails immediately in the constructor, with the name "loginActivityLauncher". Every construction in the program passes `this` from `LoginActivityLauncher`, so no real caller can hit this.

Take variant 2 receiving an `ActionResult`. Today it casts, checks `this.launcher`, reads the field twice more and launches `SetCredentialJob` on `cancelResults`. Afterwards it casts and launches the same job on the same flow through the local, with no check. A test should pin down that each variant still reaches the same flow with the same job type. It should also check that a null launcher now fails at construction.

@@ -22,56 +22,50 @@
 
     /**
      * The variant is not range-checked: any value other than 0 to 5 falls to the default branch
-     * and expects a LoginResult.
+     * and expects a LoginResult. The launcher is checked for null here, once, rather than on
+     * every delivered result.
      */
     public ScopedResultCallback(LoginActivityLauncher loginActivityLauncher, int variant) {
+        Intrinsics.checkNotNullParameter(loginActivityLauncher, "loginActivityLauncher");
         this.variant = variant;
         this.launcher = loginActivityLauncher;
     }
 
     @Override // result.ResultCallback
     public final void onActivityResult(Object obj) {
+        LoginActivityLauncher loginActivityLauncher = this.launcher;
         switch (this.variant) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                // The launcher field is checked at delivery time, not in the constructor, so a
-                // null launcher fails only when a result arrives.
-                Intrinsics.checkNotNullParameter(this.launcher, "this$0");
-                Checks.launch(this.launcher.lifecycleOwner, null, new SetFirstFlagJob(this.launcher.passportResults, null, bool), 3);
+                Checks.launch(loginActivityLauncher.lifecycleOwner, null, new SetFirstFlagJob(loginActivityLauncher.passportResults, null, bool), 3);
                 return;
             case 1:
                 Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(this.launcher, "this$0");
-                Checks.launch(this.launcher.lifecycleOwner, null, new SetSecondFlagJob(this.launcher.loginResults, null, bool2), 3);
+                Checks.launch(loginActivityLauncher.lifecycleOwner, null, new SetSecondFlagJob(loginActivityLauncher.loginResults, null, bool2), 3);
                 return;
             case 2:
                 ActionResult actionResult = (ActionResult) obj;
-                Intrinsics.checkNotNullParameter(this.launcher, "this$0");
-                Checks.launch(this.launcher.lifecycleOwner, null, new SetCredentialJob(this.launcher.cancelResults, null, actionResult), 3);
+                Checks.launch(loginActivityLauncher.lifecycleOwner, null, new SetCredentialJob(loginActivityLauncher.cancelResults, null, actionResult), 3);
                 return;
             case 3:
                 AuthorizationUrlParams authorizationUrlParams = (AuthorizationUrlParams) obj;
-                Intrinsics.checkNotNullParameter(this.launcher, "this$0");
                 // Variants 3 and 4 both take AuthorizationUrlParams and feed logoutResults,
                 // differing only in the job type that performs the update.
-                Checks.launch(this.launcher.lifecycleOwner, null, new SetLoginResultJob(this.launcher.logoutResults, null, authorizationUrlParams), 3);
+                Checks.launch(loginActivityLauncher.lifecycleOwner, null, new SetLoginResultJob(loginActivityLauncher.logoutResults, null, authorizationUrlParams), 3);
                 return;
             case 4:
                 AuthorizationUrlParams authorizationUrlParams2 = (AuthorizationUrlParams) obj;
-                Intrinsics.checkNotNullParameter(this.launcher, "this$0");
-                Checks.launch(this.launcher.lifecycleOwner, null, new SetLoginResultAltJob(this.launcher.logoutResults, null, authorizationUrlParams2), 3);
+                Checks.launch(loginActivityLauncher.lifecycleOwner, null, new SetLoginResultAltJob(loginActivityLauncher.logoutResults, null, authorizationUrlParams2), 3);
                 return;
             case 5:
                 Credentials credentials = (Credentials) obj;
-                Intrinsics.checkNotNullParameter(this.launcher, "this$0");
-                Checks.launch(this.launcher.lifecycleOwner, null, new CredentialManagerJob(this.launcher.authResults, null, credentials), 3);
+                Checks.launch(loginActivityLauncher.lifecycleOwner, null, new CredentialManagerJob(loginActivityLauncher.authResults, null, credentials), 3);
                 return;
             // This branch is reached for variant 6 and any other unmatched value, and a result of
             // the wrong type throws ClassCastException.
             default:
                 LoginResult loginResult = (LoginResult) obj;
-                Intrinsics.checkNotNullParameter(this.launcher, "this$0");
-                Checks.launch(this.launcher.lifecycleOwner, null, new SetUserInfoJob(this.launcher.errorResults, null, loginResult), 3);
+                Checks.launch(loginActivityLauncher.lifecycleOwner, null, new SetUserInfoJob(loginActivityLauncher.errorResults, null, loginResult), 3);
                 return;
         }
     }
